When the feedback screen downloads attachments, the progress dialog only ever says "Downloading files..". It gives no sign of which file is being fetched, how many are left, or how far the current one has got, so a slow download on a weak connection looks frozen. The dialog should show the current file number, the total count and, when the server reports a size, a percentage.

The download task is an AsyncTask<String, String, String>. It sets the dialog text once in onPreExecute to "Downloading files.." and never changes it. The second type parameter, the progress type, is declared as String but goes unused: nothing calls publishProgress and there is no onProgressUpdate. Meanwhile doInBackground loops over every URL and copies each one in a read/write loop, so both the file position (a + 1 of f_url.length) and the byte count are already known on the background thread. They just never reach the dialog.

The natural fix is the mechanism AsyncTask already offers. I can call publishProgress from doInBackground with a ready-made message and add an onProgressUpdate override that writes it into the dialog's R.id.text view, the same view onPreExecute fills. Touching the dialog directly from the worker thread is not an option because views must be updated on the main thread. Switching the progress type to Integer would mean rebuilding the message from several numbers on the UI side. Since the type is already String, I pass the finished text. A small helper inside the task builds it, so the wording lives in one place.

For the percentage I read conection.getContentLength() right after connect(). The connection object is already there and otherwise unused. When the length is not known it returns -1, and then only the counter is shown. The bytes themselves come through url.openStream(), which is a separate connection to the same URL, so the reported length is probably accurate but not guaranteed. For that reason I cap the percentage at 100. To avoid flooding the main thread with a message for every 1 KB chunk, I only publish when the whole-number percentage changes. I also publish once at the start of each file, so the counter moves forward even when no length is reported or the file is empty.

The catch block dismisses the dialog on the first failure while the loop goes on to later URLs. onProgressUpdate therefore checks that progressDialog is non-null and still showing before it touches the view. The dialog can also be null when the activity was finishing in onPreExecute. Nothing else changes: where files are stored, the insertion at fileIndex, tempFile for audio and the final dismissal all stay as they are. A test should check that two URLs produce "Downloading file 1 of 2.." followed by "Downloading file 2 of 2..", and that no update throws after the dialog has been dismissed.

Take two URLs where the first reports 2048 bytes and the reads return 1024 each. Today the dialog says "Downloading files.." for the whole run. With the new code it shows "Downloading file 1 of 2..", then "Downloading file 1 of 2 (50%)..", then "(100%)..", and then "Downloading file 2 of 2..". If the second server sends no length, the dialog stays on that last message until the task ends.

@@ -145,6 +145,11 @@
                     URL url = new URL(f_url[a]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
+                    // -1 when the server does not report a size; then only the file counter is shown.
+                    int lengthOfFile = conection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+                    publishProgress(progressText(a + 1, f_url.length, -1));
 
                     //input stream to read file with a 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -158,6 +163,14 @@
                     byte data[] = new byte[1024];
 
                     while ((count = input.read(data)) != -1) {
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(progressText(a + 1, f_url.length, percent));
+                            }
+                        }
                         //writing data to file
                         output.write(data, 0, count);
                     }
@@ -190,6 +203,22 @@
             return null;
         }
 
+        private String progressText(int current, int total, int percent) {
+            String text = "Downloading file " + current + " of " + total;
+            if (percent >= 0) {
+                text += " (" + percent + "%)";
+            }
+            return text + "..";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                ((TextView) progressDialog.findViewById(R.id.text)).setText(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             if (progressDialog != null)
